When sign-in fails, the app leaves almost nothing useful in logcat. A refusal from the server is only shown in a dialog. A response that cannot be handled logs just the word "exception" under an unrelated tag. A network or HTTP failure goes only through VolleyLog, which is normally silent. Each failure should leave a clear, filterable log line that says which kind of failure happened, without exposing the entered credentials.

The request handling has three failure paths, and none of them logs usefully. First, when the server answers with a StatusCode other than "200", the else branch calls UtilitiesWorx.Alerting with msg and logs nothing. Second, when the body lacks StatusCode or msg, or the customer object cannot be read, the catch calls e.printStackTrace() and then Log.d("page", "exception "). The stack trace goes to stderr, not to a logcat tag, and the tag "page" has nothing to do with signing in. Third, onErrorResponse calls only showProgress(false) and VolleyLog.d. That stays silent unless Volley's verbose logging is switched on, and it logs error.getMessage(), which is often null for timeouts.

I want one tag for the whole sign-in flow, so I am adding a private static final TAG in the class, set to "LoginActivity". Nothing outside the class needs it. For the refusal path, a Log.w with the statusCode and msg is enough. It is a normal outcome, not a crash, and both values are already parsed at that point. For the catch, I am using Log.e(TAG, ..., e) in place of both printStackTrace and the "page" line, so the stack trace lands in logcat under the same tag. Besides the stack trace, I log response.names(), the list of keys that arrived. That shows at once whether StatusCode, msg or customer was missing, without writing the customer's values into the log. I considered logging the whole response, but a successful body carries the member's details, so only the keys are safe. The response could in principle be null, and the catch must not throw again, so the keys expression checks for null first.

For onErrorResponse, error.networkResponse is the distinguishing fact. It is null when no HTTP reply came back, as with a timeout or no connection, and otherwise it carries statusCode. I log the error's simple class name, the HTTP status or "no response", the message, and the error itself as the throwable. For example, a 500 reply produces "Sign-in request failed (ServerError, HTTP 500): null". A server that never answers within the retry window produces "(TimeoutError, HTTP no response)". Today both leave, at most, a VolleyLog line of "Error: null". I keep the VolleyLog.d call so that anything relying on Volley's own logging still sees it, and the comment that the failure is only logged stays true.

The username and password are never logged. The username never appears in the log lines, and the password stays in the request params only. Nothing the user sees changes: dialog texts, showProgress calls and navigation are identical. A test should drive each path and check that the progress view still ends up hidden. With a refusal such as StatusCode "401" and msg "wrong", it should find a warning containing "401" and "wrong" under the new tag. With a body of just {"StatusCode":"200"}, it should find an error listing only StatusCode among the keys.

@@ -51,6 +51,10 @@
     SharedPreferences pref;
     EditText mUsernameView, mPasswordView;
     private View mProgressView;
+    /**
+     * Logcat tag for every sign-in message, so one filter shows the whole exchange.
+     */
+    private static final String TAG = "LoginActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,12 +137,17 @@
                                 finish();
                                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                             } else {
+                                // A refusal is an expected outcome, but its code and message are
+                                // kept in the log so a failed sign-in can be traced later.
+                                Log.w(TAG, "Sign-in refused, StatusCode " + statusCode + ": " + msg);
                                 UtilitiesWorx.Alerting("Προσοχή", msg, activity);
                             }
                         } catch (Exception e) {
                             showProgress(false);
-                            e.printStackTrace();
-                            Log.d("page", "exception ");
+                            // Only the keys of the response are logged, which shows the missing
+                            // or malformed field without writing the member's details to logcat.
+                            Log.e(TAG, "Sign-in response could not be handled, keys: "
+                                    + (response != null ? response.names() : null), e);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -147,6 +156,13 @@
                 // Timeouts, HTTP errors and unparsable bodies all land here; the failure is only
                 // logged and the form stays as it was.
                 showProgress(false);
+                // networkResponse is null when no HTTP reply arrived (timeout, no connection), so
+                // the error class name and status tell those cases apart from a server error.
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode)
+                        : "no response";
+                Log.e(TAG, "Sign-in request failed (" + error.getClass().getSimpleName()
+                        + ", HTTP " + status + "): " + error.getMessage(), error);
                 VolleyLog.d("Error: " + error.getMessage());
             }
         });
